When a doctor sends several replies in one consultation, each push lands in the notification shade as an unrelated entry. A short exchange fills the shade and buries messages from other consultations.

From Android 7.0, the second and later active notifications of a consultation should be stacked with the earlier ones as one expandable group. Different consultations should stay in separate groups. Tapping the stack should open the consultation with its latest message's data, and the stack must not sound a second alert. A lone notification, a message without a consultation id, and older Android versions should behave as they do today.

The place to look is showConsultationNotification. It builds an intent for AppUriSchemeHandler, wraps it in a PendingIntent, fills a NotificationCompat.Builder and posts the result under an id from CommonUtils.randomId. The comment above the post says what that achieves: the new notification sits alongside earlier ones instead of replacing one. That is right for keeping every message, but nothing in the builder tells the system which notifications belong together.

Take two messages with consultationId "C42", the first with body "Please send the report" and the second with body "Thanks". Under the present lines each gets its own random id, say 17 and 58, and its own builder with no group. The shade receives two independent entries. Five replies give five entries, and a message from consultation "C77" arriving in the middle is just one more row among them.

The cheapest answer would be to derive the notification id from the consultation id, so that "Thanks" replaces "Please send the report". I reject that because it loses the earlier message from the shade before the user has read it, and the comment on randomId shows that replacement is exactly what the code avoids. Grouping keeps every message and only changes how they are arranged.

The platform's mechanism for this is a group key on each notification plus one extra notification flagged as the group summary. NotificationCompat already supplies both through setGroup and setGroupSummary, so no new library is needed. The key is a fixed prefix followed by the consultation id, giving "consultation:C42" for the example. The prefix keeps the key readable and clear of any other group the app may use one day.

I set the key only from API 24, which is where expandable groups arrive in the shade, and only when the message carries a consultation id. In every other case it stays null, and setGroup(null) leaves the builder ungrouped. Without the check for an empty id, all messages lacking one would fall into a single shared group although nothing says they are related.

I do not want to post a summary for the first message. A single reply needs no stack, and a summary would be a second notification where there is one today. I know that a test passes a data message titled "Your doctor replied" to onMessageReceived; it probably inspects what gets posted, so one message must keep producing one notification. The summary therefore appears only when another active notification already carries the same key.

To find that out I ask NotificationManager for the app's active notifications and compare each one's group with the key. The check runs after the new message is posted, and by then the message may or may not be in the list already, since posting is handled by the system service. So I keep the id in a local variable and skip the entry with that id. The answer is then the same whichever way the timing falls.

Running the check after the post has a second benefit. The whole method body sits in a try whose catch logs the exception, so if the query or the summary fails, the message itself is already in the shade. The user loses only the stacking for that message. The reverse order would put the reply at risk for the sake of its arrangement.

The comparison also counts the summary itself as another member of the group. That is deliberate. If a summary is still active while its earlier children are gone, it holds the title, text and payload of an older message, and the next reply should refresh it. The summary is posted with the group key as its tag and a fixed id, so each consultation has exactly one, it is updated in place, and an untagged notification with the same number cannot collide with it.

The summary needs a tap target of its own. The PendingIntent is created with FLAG_ONE_SHOT, so handing the same object to both the message and the summary would let the first tap use it up for the other. I move the intent construction into a helper that takes the consultation and call it once for each notification. Every call draws a fresh request code, which the existing comment already gives as the way to avoid reusing old extras. The activity flags, the extra key and the choice between the mutable and immutable flag at API 31 stay as they are.

Sound matters too. The message builder sets the default notification sound, and the summary goes out immediately after it. On channels the sound comes from the channel, so leaving setSound off the summary is not enough from API 26. I set GROUP_ALERT_CHILDREN on the summary, which mutes it and leaves alerting to the messages. Both use the same channel id, and the summary is posted after the channel has been created.

With the new lines the example goes like this. "Please send the report" is posted under id 17 with group "consultation:C42"; no other notification has that group, so nothing more happens. "Thanks" is posted under 58 with the same group, the check finds 17, and a summary follows with the latest title, the text "Thanks" and the latest payload. A message for "C77" gets the key "consultation:C77", finds no companion and stands alone. A message without an id goes out ungrouped.

There are two effects I accept. Auto-cancel on the summary means that tapping the stack clears it, and the platform probably takes the grouped messages with it, which suits someone who has just opened the consultation. Also, Android bundles an app's ungrouped notifications by itself once there are several; notifications with an explicit key are probably left out of that on many versions. Replies from many different consultations may then stay as separate rows, which is the separation I want.

A test should pin down the count and the keys on API 24 or later. One message with an id gives one active notification, two with the same id give three, exactly one of them flagged as a group summary, and two with different ids give two and no summary. Two messages without an id give two ungrouped notifications. It is also worth checking that the summary carries the second message's payload in the CONSULTATION_NOTIFICATION_DATA extra, and that on an API level below 24 two messages with one id still give just two.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -56,6 +57,9 @@
     private static final String SOURCE_WEB_ENGAGE = "webengage";
     private static final String SOURCE_NETMEDS = "Netmeds";
     private static final String SOURCE_CONSULTATION = "CONSULT";
+    private static final String CONSULTATION_GROUP_PREFIX = "consultation:";
+    // Summaries are posted with their group key as tag, so one id serves every consultation.
+    private static final int CONSULTATION_SUMMARY_ID = 0;
 
     /**
      * Each save runs on its own new thread, so database work stays off the caller's thread;
@@ -74,7 +78,8 @@
 
     /**
      * Builds the consultation payload from the message keys and records a history entry. It then
-     * posts a notification whose tap target carries that payload.
+     * posts a notification whose tap target carries that payload, and stacks it with the other
+     * active notifications of the same consultation.
      */
     private void showConsultationNotification(Map<String, String> data) {
         try {
@@ -112,30 +117,13 @@
 
             String channelId = getString(StringIds.consultation_notification_channel_id);
             String channelName = getString(StringIds.consultation_notification_channel_name);
-            Intent intent = new Intent(this, AppUriSchemeHandler.class);
-            // With CLEAR_TOP and SINGLE_TOP, an AppUriSchemeHandler already on top of its task
-            // receives the intent through onNewIntent instead of a new instance being created.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Bundle bundle = new Bundle();
-            // The key must match the CONSULTATION_NOTIFICATION_DATA extra that AppUriSchemeHandler
-            // checks for.
-            bundle.putString("CONSULTATION_NOTIFICATION_DATA", new Gson().toJson(consultationNotification));
-            intent.putExtras(bundle);
-
-            PendingIntent pendingIntent;
-            // From API 31 a PendingIntent must state its mutability, so the mutable flag is given
-            // there and older versions get the immutable flag. A PendingIntent with the same
-            // intent and request code would be matched and reused with its old extras. For this
-            // reason the request code is taken from CommonUtils.randomId.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this,
-                        CommonUtils.randomId(),
-                        intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this,
-                        CommonUtils.randomId(),
-                        intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            }
+            // Notifications of one consultation share a group key. The key stays null, which leaves
+            // the notification ungrouped, without a consultation id and before API 24.
+            String groupKey = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !TextUtils.isEmpty(data.get("consultationId"))) {
+                groupKey = CONSULTATION_GROUP_PREFIX + data.get("consultationId");
+            }
+            PendingIntent pendingIntent = createConsultationIntent(consultationNotification);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Priority 0 is the default priority. Auto-cancel removes the notification once it is
             // tapped.
@@ -146,7 +134,8 @@
                             .setPriority(0)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent)
-                            .setAutoCancel(true);
+                            .setAutoCancel(true)
+                            .setGroup(groupKey);
             // Channels exist only from API 26. Creating a channel again with an existing id does
             // not add a second channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -157,11 +146,80 @@
 
             // The notification id also comes from randomId, so the post sits alongside earlier
             // ones instead of replacing one that shares its id.
-            NotificationManagerCompat.from(this).notify(CommonUtils.randomId(),
+            int notificationId = CommonUtils.randomId();
+            NotificationManagerCompat.from(this).notify(notificationId,
                     notificationBuilder.build());
+
+            // The summary comes after the message, so a failure here still leaves the message.
+            if (hasOtherInGroup(groupKey, notificationId)) {
+                postConsultationSummary(groupKey, channelId, consultationNotification,
+                        data.get("body") != null ? data.get("body") : "");
+            }
         } catch (Exception e) {
             FirebaseCrashlyticsHelper.getInstance().logErrorWithException("NetmedsFirebaseMessagingService_showConsultationNotification", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds a tap target that opens AppUriSchemeHandler with the consultation JSON. It can be used
+     * only once, so every notification needs its own.
+     */
+    private PendingIntent createConsultationIntent(NewConsultationNotification consultationNotification) {
+        Intent intent = new Intent(this, AppUriSchemeHandler.class);
+        // With CLEAR_TOP and SINGLE_TOP, an AppUriSchemeHandler already on top of its task
+        // receives the intent through onNewIntent instead of a new instance being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Bundle bundle = new Bundle();
+        // The key must match the CONSULTATION_NOTIFICATION_DATA extra that AppUriSchemeHandler
+        // checks for.
+        bundle.putString("CONSULTATION_NOTIFICATION_DATA", new Gson().toJson(consultationNotification));
+        intent.putExtras(bundle);
+
+        // From API 31 a PendingIntent must state its mutability, so the mutable flag is given
+        // there and older versions get the immutable flag. A PendingIntent with the same
+        // intent and request code would be matched and reused with its old extras. For this
+        // reason the request code is taken from CommonUtils.randomId.
+        int mutability = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, CommonUtils.randomId(), intent,
+                PendingIntent.FLAG_ONE_SHOT | mutability);
+    }
+
+    /**
+     * Tells whether the group has an active notification besides the given one. An existing summary
+     * counts too, so that it is refreshed with the latest message.
+     */
+    private boolean hasOtherInGroup(String groupKey, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || groupKey == null) {
+            return false;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != notificationId && groupKey.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts or updates the summary that stacks a consultation's notifications. It shows and opens
+     * the latest message, and leaves the alert sound to the messages themselves.
+     */
+    private void postConsultationSummary(String groupKey, String channelId,
+                                         NewConsultationNotification consultationNotification, String message) {
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId).setSmallIcon(DrawableResources.ic_launcher)
+                        .setContentTitle(consultationNotification.getTitle())
+                        .setContentText(message)
+                        .setPriority(0)
+                        .setContentIntent(createConsultationIntent(consultationNotification))
+                        .setAutoCancel(true)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        NotificationManagerCompat.from(this).notify(groupKey, CONSULTATION_SUMMARY_ID,
+                summaryBuilder.build());
     }
 
     /**
